Tapping the store row can open the store chooser twice. The only protection is the check for a rapid repeat, which asks whether a tap came too soon. On a slow device the chooser may still not be on screen when a later tap passes that check, and a second chooser is then started on top of the first.

Once a tap has started the chooser, the row should ignore further taps until the user is back from it. If no chooser comes up, the row must start working again by itself after about three seconds.

Every tap that the aspect lets through ends in onClickBody, which does one thing: it calls startChooseStore on the owning activity. Nothing there remembers that a chooser has already been asked for. The only filter is the earlier question of whether the tap came too soon, and that is a question about taps, not about the chooser.

The two come apart when the chooser is slow to appear. The row stays on screen and keeps taking taps until another window covers it. Suppose the first tap lands at 0 ms, the chooser needs 2000 ms to show, and an impatient second tap lands at 1500 ms, late enough to satisfy the aspect. Today both reach onClickBody and startChooseStore runs twice, probably leaving two choosers to back out of. With the new state the second tap finds the row held and returns, so startChooseStore runs once.

A longer interval on the annotation would be the obvious small fix, but I don't want it. Any fixed number is too short for some device and too long for a user who opens the chooser, backs out at once and taps again. What matters is whether the chooser has come and gone, and the window's focus says that directly: the activity's window loses focus when something opens over it and gets it back when the user returns. I therefore let the listener also implement ViewTreeObserver.OnWindowFocusChangeListener and register it only while the row is held.

Focus alone is not sufficient. I don't know from here that startChooseStore always opens something; it may well have a path that only shows a message or does nothing. In that case the focus never leaves and the row would be dead for good. So holding the row also posts a release after CHOOSER_WAIT_MS, set to 3000 ms. If startChooseStore opens nothing and taps land at 0, 2000 and 3500 ms, all passing the aspect, today gives three calls; the new code gives two, at 0 and 3500 ms, because the one at 2000 ms is swallowed.

That timer must not fire while the chooser is in front, since a user may spend a minute there. When onWindowFocusChanged reports false I cancel the timer and keep the row held, and when it reports true I release the row. Something else taking focus briefly, such as the notification shade, also releases it on return. That is harmless: it merely falls back to what the aspect allows today.

The order inside onClickBody matters. I call startChooseStore first and hold the row afterwards, so an exception thrown from it leaves no stale state behind. The focus change should arrive later on the main thread, so registering after the call should not miss it. I put the held check in the body and not ahead of the aspect, so the aspect still sees every tap as it does now and its own bookkeeping is undisturbed.

I keep the held state as the View itself, null when the row is free, because releasing needs that same view to cancel the posted Runnable and to reach its current ViewTreeObserver. Fetching the observer again at release time is safer than storing it, as an observer can be replaced during the view's life. Clicks, focus callbacks and the posted Runnable all run on the main thread, so a plain field is enough. If the activity is destroyed behind the chooser, the held state goes with this listener, and a recreated screen should begin with a fresh one.

Outside this listener little should change. The constructor and the activity field stay as they are, and PendingTaskFragment, which opens the screen through CheckListTemplateActivity.start, is not affected. The comment at the top of the class ends by saying that a passing tap calls startChooseStore, so it has to describe the hold as well. One thing to confirm is the minimum SDK: the window focus listener on ViewTreeObserver needs API 18, which the app probably exceeds already.

A test should pin four things, with taps spaced far enough apart for the aspect to accept them. Two taps with no focus change and under 3000 ms between them call startChooseStore once. A tap after focus is lost and regained calls it again, even inside that time. A tap after 3000 ms with focus never lost also calls it again. Finally, with focus lost and not regained, the row is still held well past 3000 ms, which proves that the timer was cancelled.

@@ -3,11 +3,14 @@
  * SingleClickAspect for a rapid repeat. onClick wraps the call in an AspectJ join point and passes
  * it to onClickAdvice. onClickAdvice takes the first View argument, checks that onClick carries
  * @SingleClick and asks the aspect whether the tap came too soon. Only a tap that passes reaches
- * onClickBody, which calls startChooseStore on the owning activity.
+ * onClickBody, which calls startChooseStore on the owning activity. From then on the row takes no
+ * further tap until the window has lost focus to the chooser and got it back, or until
+ * CHOOSER_WAIT_MS has passed without the focus being lost.
  */
 package com.module.retail;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zenvovio.util.SingleClick;
 import com.zenvovio.util.SingleClickAspect;
@@ -20,13 +23,29 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
-class CheckListTemplateActivity$3 implements View.OnClickListener {
+class CheckListTemplateActivity$3 implements View.OnClickListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
     /**
      * Static descriptor of the onClick execution. The static initializer builds it once and every
      * click reuses it.
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
+    /**
+     * How long, in milliseconds, the row ignores taps when the window keeps its focus, which means
+     * that no chooser came up.
+     */
+    private static final long CHOOSER_WAIT_MS = 3000L;
     final CheckListTemplateActivity activity;
+    /**
+     * The tapped row while its chooser is on the way or in front, otherwise null.
+     */
+    private View heldRow;
+    private final Runnable releaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseRow();
+        }
+    };
 
     static {
         preClinit();
@@ -79,6 +98,35 @@
     }
 
     private static final void onClickBody(CheckListTemplateActivity$3 listener, View v, JoinPoint pnt) {
+        if (listener.heldRow != null) {
+            return;
+        }
         listener.activity.startChooseStore();
+        listener.holdRow(v);
+    }
+
+    private void holdRow(View row) {
+        heldRow = row;
+        row.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        row.postDelayed(releaseTimeout, CHOOSER_WAIT_MS);
+    }
+
+    private void releaseRow() {
+        heldRow.removeCallbacks(releaseTimeout);
+        heldRow.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        heldRow = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (heldRow == null) {
+            return;
+        }
+        if (hasFocus) {
+            releaseRow();
+        } else {
+            // The chooser is in front now, so only the return of the focus may release the row.
+            heldRow.removeCallbacks(releaseTimeout);
+        }
     }
 }
